A fragment shader path handed to setMode before loadShaders has supplied an AssetManager is dropped today. The mode switches through the plain native call, and loading assets later never brings the shader in. Startup code must therefore order these calls strictly, or the visualizer silently runs the wrong shader.

The controller should keep such a request and load that shader once assets arrive. Callers also have no way to ask which mode is in effect or whether a shader is still waiting. Both should be queryable, and reset when the controller is destroyed.

setMode has two outcomes. If the handle is zero, or mAssets is null, or the path is null, it calls vizSetMode with the bare mode number when there is a handle, and returns. Otherwise it reads the fragment asset and, if the bytes come back, calls vizSetModeShader. The existing example comment states the consequence: before loadShaders, setMode(3, path) switches to mode 3 and ignores the path. Nothing remembers that path. When loadShaders later stores the AssetManager and sends the vertex shader, the shader intended for mode 3 is never loaded.

The header comment covers this by demanding that loadShaders run first. That ordering rule lives only in documentation. A caller that picks a mode as soon as the controller exists, before the GL setup code has an AssetManager, gets a bare native mode switch with no error. The shader it asked for is simply lost.

Nothing on the Java side records which mode is active. setCustomShader switches to custom source without updating anything. setMode with an unreadable asset makes no native call, so the visualizer stays on whatever ran before, and the caller cannot tell. The file already declares MODE_CUSTOM, but it never uses it to describe the controller's own state.

My plan is to keep two pieces of state next to mNativeHandle and mAssets. mMode holds the mode last applied, starting at a new public MODE_NONE of -1. mPendingFragPath holds a fragment path that setMode accepted while no AssetManager existed. When setMode arrives without assets but with a path, it still calls vizSetMode right away, as today, so the mode takes effect immediately. It also keeps the path.

loadShaders then does what it does now: it checks the handle and argument, stores mAssets, loads the vertex shader, and returns early if that fails. After vizSetVertShader it checks for a pending path. If there is one, it clears it and loads that fragment shader for mMode. This keeps the order vertex first, then fragment, which the native side probably expects when it links the program.

I considered a different approach: queue setMode calls and make no native call at all until loadShaders. That would change what callers see today. Right now a mode switched before loadShaders takes effect at once through vizSetMode. Holding it back would leave the visualizer on its native default in the meantime. Keeping the immediate vizSetMode and only adding the later shader load preserves every native call made today and adds one.

The read-then-vizSetModeShader step now runs from two places, setMode and loadShaders. I move it into one private helper, applyModeShader, which returns whether the bytes were read. It sets mMode only after vizSetModeShader has been called. That keeps the existing rule intact: a missing or unreadable fragment asset makes no native call and has no fallback to vizSetMode. The new part is that getMode keeps reporting the previous mode in that case, which matches what the native side is still running.

The pending path needs care about when it is cleared. A null path, or any new request made while assets are still missing, replaces it; in the null-path case it becomes null. setCustomShader clears it too, because the custom source now owns the mode. A successful asset-backed setMode clears it. A failed one leaves it alone, so a mode that is still waiting is not lost because of an unrelated bad request.

Take a loadShaders call whose vertex asset cannot be read. mAssets is stored anyway, as the existing comment says, but the early return skips the pending step, so the path stays pending. A later successful loadShaders picks it up. A later setMode with its own path goes straight to the asset branch because mAssets is no longer null.

When loadShaders does try the pending path and that asset is missing, the path is still cleared. The mode already runs through vizSetMode, and retrying the same missing asset would achieve nothing.

setCustomShader now records MODE_CUSTOM as the mode, but only inside its existing guard. Null and empty sources are still dropped without a native call, and they leave the mode untouched. Compile failures are still reported through getCompileError. I do not try to guess success from the native side, because that method already covers it.

destroy resets mMode to MODE_NONE and clears the pending path inside the block that zeroes the handle. A destroyed controller then reports no mode, which matches the fact that every later call becomes a no-op. A controller whose vizCreate returned zero never passes setMode's handle check, so it also stays at MODE_NONE.

Two synchronized getters expose this state: getMode and getPendingShaderPath. They take the same lock as the writers, so a render thread and a UI thread see consistent values. I also rewrite three comments that would otherwise become false: the header's "loadShaders must run first" rule, setMode's javadoc and its example, and the failure comment, which now mentions getMode. getNativeHandle and every native signature stay as they are.

Here is one example. A caller invokes setMode(3, "viz/a.enc") and then loadShaders(assets), and both assets exist. Today that produces vizSetMode(h, 3) and then vizSetVertShader, and mode 3 never gets its shader. With the new state the same calls produce vizSetMode(h, 3), then vizSetVertShader, then vizSetModeShader(h, 3, bytes). getMode returns 3, and getPendingShaderPath goes from "viz/a.enc" to null.

A second example. After loadShaders, setMode(5, "viz/missing.enc") makes no native call, both now and after the change. The difference is that getMode still returns 3 instead of leaving the caller to assume 5.

Tests should pin down several things with a stubbed native layer. The deferred sequence must send the vertex shader strictly before the fragment shader. A failed vertex load must keep the pending path. A failed fragment load must leave getMode unchanged. setMode with a null path must clear a pending path. setCustomShader with an empty string must change nothing. destroy must return getMode to MODE_NONE. Calling loadShaders twice must load the pending shader only once.

@@ -4,8 +4,9 @@
  * methods. Every forwarding method except getNativeHandle is synchronized on the instance and
  * returns early once the handle is zero, which happens when vizCreate returns zero or after
  * destroy. Shader bytes are read from the app's assets on the Java side and passed to native code
- * as raw byte arrays. loadShaders must run first so that setMode has an AssetManager to read
- * fragment shaders from.
+ * as raw byte arrays. A setMode call that arrives before loadShaders has supplied an
+ * AssetManager switches the mode at once and keeps its fragment path; loadShaders then loads
+ * that fragment shader after sending the vertex shader.
  */
 package com.admob.ads.media.player;
 
@@ -23,9 +24,20 @@
     private static final String TAG = "GLVisualizerController";
 
     public static final int MODE_CUSTOM      = 40;
+    /** Value returned by getMode before any mode has been applied and after destroy. */
+    public static final int MODE_NONE        = -1;
 
     private long mNativeHandle;
     private AssetManager mAssets;
+
+    /** Mode last applied through setMode or setCustomShader, or MODE_NONE. */
+    private int mMode = MODE_NONE;
+
+    /**
+     * Fragment asset path for mMode that has not been loaded yet because no AssetManager was
+     * available when setMode ran; null when nothing is waiting.
+     */
+    private String mPendingFragPath;
 
     /**
      * Asset path of the vertex shader sent by loadShaders; its bytes are passed on unchanged.
@@ -66,6 +78,15 @@
         byte[] vertBytes = loadAssetBytes(assets, VERT_SHADER);
         if (vertBytes == null) return;
         vizSetVertShader(mNativeHandle, vertBytes);
+
+        // A mode requested before any AssetManager was known already runs through vizSetMode;
+        // now that the vertex shader is in place its own fragment shader can follow. The path is
+        // cleared even if that asset turns out to be unreadable, since retrying cannot help.
+        if (mPendingFragPath != null) {
+            String path = mPendingFragPath;
+            mPendingFragPath = null;
+            applyModeShader(mMode, path);
+        }
     }
 
     public synchronized void onSurfaceCreated() {
@@ -97,21 +118,38 @@
     }
 
     /**
-     * Load a mode shader from assets, or switch the mode directly when
-     * no assets or no asset path are available.
+     * Reads the fragment shader from mAssets and hands it to native code for the given mode.
+     * Returns false, with no native call and mMode unchanged, when the asset cannot be read.
+     */
+    private boolean applyModeShader(int mode, String fragAssetPath) {
+        byte[] fragBytes = loadAssetBytes(mAssets, fragAssetPath);
+        if (fragBytes == null) return false;
+        vizSetModeShader(mNativeHandle, mode, fragBytes);
+        mMode = mode;
+        return true;
+    }
+
+    /**
+     * Load a mode shader from assets, or switch the mode directly when no asset path is given.
+     * Before loadShaders has supplied an AssetManager the mode is switched directly and the path
+     * is kept, so loadShaders can load that fragment shader later.
      */
     public synchronized void setMode(int mode, String fragAssetPath) {
-        // Example: before loadShaders mAssets is null, so setMode(3, path) only switches to mode 3
-        // through vizSetMode and ignores the path.
-        if (mNativeHandle == 0 || mAssets == null || fragAssetPath == null) {
-            if (mNativeHandle != 0) vizSetMode(mNativeHandle, mode);
+        if (mNativeHandle == 0) return;
+        if (fragAssetPath == null || mAssets == null) {
+            // Example: before loadShaders mAssets is null, so setMode(3, path) switches to mode 3
+            // through vizSetMode at once and keeps path for loadShaders to load afterwards. A
+            // null path replaces any path still waiting.
+            vizSetMode(mNativeHandle, mode);
+            mMode = mode;
+            mPendingFragPath = fragAssetPath;
             return;
         }
-        byte[] fragBytes = loadAssetBytes(mAssets, fragAssetPath);
         // A missing or unreadable fragment asset results in no native call at all; there is no
-        // fallback to vizSetMode.
-        if (fragBytes != null) {
-            vizSetModeShader(mNativeHandle, mode, fragBytes);
+        // fallback to vizSetMode, getMode keeps reporting the previous mode and any path still
+        // waiting for loadShaders stays in place.
+        if (applyModeShader(mode, fragAssetPath)) {
+            mPendingFragPath = null;
         }
     }
 
@@ -120,6 +158,9 @@
         // Null and empty sources are dropped without a native call.
         if (mNativeHandle != 0 && fragSource != null && !fragSource.isEmpty()) {
             vizSetCustomShader(mNativeHandle, fragSource);
+            // The custom source now owns the mode, so no asset shader should replace it later.
+            mMode = MODE_CUSTOM;
+            mPendingFragPath = null;
         }
     }
 
@@ -128,6 +169,15 @@
         if (mNativeHandle == 0) return "";
         return vizGetCompileError(mNativeHandle);
     }
+
+    /** Mode last applied by setMode or setCustomShader, or MODE_NONE if none has been. */
+    public synchronized int getMode() { return mMode; }
+
+    /**
+     * Fragment asset path that setMode accepted before an AssetManager was available and that
+     * loadShaders has not loaded yet, or null when nothing is waiting.
+     */
+    public synchronized String getPendingShaderPath() { return mPendingFragPath; }
 
     public synchronized void setSensitivity(float sensitivity) {
         if (mNativeHandle != 0) vizSetSensitivity(mNativeHandle, sensitivity);
@@ -147,6 +197,9 @@
         if (mNativeHandle != 0) {
             vizDestroy(mNativeHandle);
             mNativeHandle = 0;
+            // A destroyed controller reports no mode and has nothing left to load.
+            mMode = MODE_NONE;
+            mPendingFragPath = null;
         }
     }
 
